Every test of ordinary mandants works with a single mandant. Nothing checks that locks, users and mandant data rows stay with the mandant they belong to. A provider that ignored the mandant id in a URI, or a delete that cleared every mandant's locks, would pass today. The upgrade test does not check that a lock survives, the certificate-key test only covers the refusal, and the cleanup tests never check a repeated delete. The suite should pin down per-mandant isolation and these missing outcomes.

The test class drives the mandant content provider through a ContentResolver and a few shared helpers: insert_mandant, insert_lock, insert_user, first and count. The main round-trip test, mandant_with_data_lock_and_user_inserted_queried_updated_deleted, creates one mandant m with one lock and one user. It updates each by its URI, deletes the user and then the mandant, and finally expects zero mandants, zero locks under getLocksUri(m, 0) and zero data rows under getMandantDataUri(m, null). Every assertion there is made with exactly one mandant in the database.

That gap is the weakness. Take count(UriCon.getLocksUri(m, 0)) returning 0 after the mandant is deleted. It holds whether the provider cascades the delete to m's locks or wipes the whole locks table. It also holds when the lock listing ignores the mandant id. With only one mandant those cases cannot be told apart. The same goes for the data rows queried with a null key. The only test that keeps two owners side by side is the xtrn one, deleting_the_xtrn_locks_of_one_xtrn_mandant_keeps_the_others. It shows the pattern the ordinary mandants lack.

So the main addition is a group of tests that always create two ordinary mandants, a and b. The first checks that both get their own data rows on insert. Both are listed under getMandantsUri(0), and each answers "1" for auto_factory_reset_key. The second mandant also has an admin_phablet_random_id. The data-row count under the null key is positive for a and equal for both. I do not compare the two admin_phablet_random_id values, because the current test only asserts that the value is not null. Nothing in the file says the values must differ, so a difference would be a guess.

The second test puts two locks on a and one on b, and one user on a and two on b. It expects counts 2 and 1 for locks and 1 and 2 for users. Uneven numbers matter here. If the listing ignored the mandant id, both queries would return 3, and an even split would hide a provider that filtered by the wrong column in some symmetric way. Each insert_lock call gets its own third argument (4711, 4712, 4713), so no uniqueness rule on that value can break the test. I also avoid mixing values between mandants.

The third test renames a's lock through getLocksUri(a, lockA) and checks that b's lock, also called "Door", still reads "Door". I deliberately do not try to update a's lock through b's URI. I cannot tell from here whether the provider adds the mandant id to the where clause or matches on _id alone, and a test built on that would encode a guess rather than the contract.

The fourth test is the one the single-mandant test cannot express. Mandant a and mandant b each get a lock and a user. Deleting a must return 1 and leave exactly one mandant. getMandantsUri(b) must still read "Office", b's lock still reads "Gate", b's user still reads "Jones", and b still has its auto_factory_reset_key row. Meanwhile a has no locks and no data rows. Under the present suite a provider that ran "delete from lock" without a where clause on mandant deletion passes every assertion. Under the new test the first(UriCon.getLocksUri(b, lockB), "name") call fails on it. I do not assert anything about a's users after the mandant delete. The existing test removes its user explicitly before deleting the mandant, so user cascading is not part of what the file already claims.

In the existing round-trip test I add one check after each delete: deleting the same URI again returns 0. The user delete and the mandant delete already assert 1. A second call on the now-missing row is the natural counterpart, and it pins that the id in the URI really narrows the where clause. A provider that treated an unmatched id as "all rows" would answer a non-zero count when other rows existed, or at least would not be pinned. This adds checks without touching the existing ones.

The xtrn test also gains an ordinary mandant with one lock. After the xtrn locks of the first xtrn mandant are deleted, the ordinary lock count must still be 1. Both kinds of lock live behind different URIs. The ordinary mandant's id may even equal an xtrn mandant id, since they come from different tables, so this pins that the xtrn lock delete does not reach the ordinary locks table.

The upgrade test currently inserts a mandant "Kept" and a lock "Door" but only checks the database version, the mandant name and the new mifare_config_hash column afterwards. The lock variable is only used to build the ar_transfers2 URI. I add a check that the lock still reads "Door" after the upgrade. I also add a second mandant "Other" before lowering the version and check that it survives as well. The version-70 reconstruction drops only ar_transfers2, so the locks and mandant tables are untouched by the test itself. Any loss there would come from the upgrade path. I leave the ar_transfers2 shape alone and make no claim about rows in that table, because the test recreates it empty.

For the certificate key, fresh_install_refuses_a_certificate_key_twice shows that a duplicate 'AA BB' is refused. It does not show that the refusal comes from the key rather than from some other constraint hit by the second insert. A companion test inserts "A" with uid 1 and key "AA BB" and then "B" with uid 2 and key "CC DD" through the same MandantDbHelper. It expects a row count of 2 from a raw count query. With the existing test it brackets the constraint from both sides. The key becomes a bound parameter instead of a literal, so the same statement serves both rows. rawQuery is part of the SQLiteDatabase API the file already uses, so no new dependency is needed.

That third raw-SQL test makes the header comment false: it says two tests open the database directly. I change it to three and add a sentence saying that several tests keep two mandants side by side to check that rows stay with their mandant. The per-test comments I add follow the file's habit of explaining why a value is expected, not what the call does.

Nothing outside the test class changes. The helpers keep their signatures, and insert_xtrn_mandant stays as it is. All UriCon methods used are ones the file already calls with the same argument shapes: mandant id plus row id, or 0 for the whole set. assertNotEquals comes from org.junit.Assert, already imported with a wildcard. count is compared with int literals, and with another count result in the data-row equality, which compiles whether it returns int or long.

The new tests check per-mandant listing counts, that an update stays on its own mandant's row, that a mandant delete cascades only to its own locks and data rows, that a repeated delete returns 0, and that locks and a second mandant survive the upgrade. None of the existing assertions is relaxed. Each new expectation is a concrete value: 2 and 1 locks, 1 and 2 users, "Gate" and "Door" after the rename, 1 remaining mandant, and 0 for a second delete.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the mandant content provider and of the SQLite schema behind it. Most tests
  * go through the resolver field, insert rows with shared helpers and read them back by UriCon
- * URIs. Two tests open the database directly through MandantDbHelper to run raw SQL. The upgrade
+ * URIs. Several tests keep two mandants side by side to check that locks, users and data rows
+ * stay with the mandant they were inserted for. Three tests open the database directly through
+ * MandantDbHelper to run raw SQL. The upgrade
  * test puts the database back into its version-70 shape, closes the helper, takes a new resolver
  * and expects version 71 on the next access.
  */
@@ -53,6 +55,20 @@
         assertThrows(SQLiteException.class, () -> db.execSQL(insert, new Object[]{"B", 2}));
     }
 
+    /** Different certificate keys are no conflict, so the refusal above comes from the key. */
+    @Test
+    public void fresh_install_accepts_two_different_certificate_keys() {
+        SQLiteDatabase db = new MandantDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // The same statement as above, with the key bound as a parameter.
+        String insert = "insert into mandant(name, mandant_uid, created_on, data_last_modified, data_state_id, cert_public_key) values (?, ?, 0, 0, 0, ?)";
+        db.execSQL(insert, new Object[]{"A", 1, "AA BB"});
+        db.execSQL(insert, new Object[]{"B", 2, "CC DD"});
+        try (Cursor c = db.rawQuery("select count(*) from mandant", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getInt(0));
+        }
+    }
+
     /** The received-on rows of a transfer's day profiles are read by their own columns. */
     @Test
     public void day_profile_receipts_of_a_transfer_are_queried() {
@@ -67,6 +83,7 @@
     @Test
     public void schema_is_upgraded_from_version_70() {
         long m = insert_mandant(cr, "Kept");
+        long other = insert_mandant(cr, "Other");
         long lock = insert_lock(m, "Door", 4711);
         MandantDbHelper helper = new MandantDbHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -86,6 +103,9 @@
         cr = resolver();
         assertEquals("71", first(UriCon.getDbDataUri("database_version"), "_value"));
         assertEquals("Kept", first(UriCon.getMandantsUri(m), "name"));
+        // Only ar_transfers2 was rebuilt above, so mandants and locks must come through unchanged.
+        assertEquals("Other", first(UriCon.getMandantsUri(other), "name"));
+        assertEquals("Door", first(UriCon.getLocksUri(m, lock), "name"));
         try (Cursor c = cr.query(UriCon.getArTransfersUri2(m, lock), null, null, null, null)) {
             // getColumnIndex returns -1 for a missing column, so a non-negative index shows that
             // the upgrade added mifare_config_hash.
@@ -122,22 +142,88 @@
         assertEquals("Jones", first(UriCon.getUsersUri(m, user), "name"));
 
         assertEquals(1, cr.delete(UriCon.getUsersUri(m, user), null, null));
+        // A second delete of the same id finds no row.
+        assertEquals(0, cr.delete(UriCon.getUsersUri(m, user), null, null));
         assertEquals(0, count(UriCon.getUsersUri(m, 0)));
         // Deleting the mandant leaves none of its locks or mandant data rows behind; the null key
         // addresses all data rows of m.
         assertEquals(1, cr.delete(UriCon.getMandantsUri(m), null, null));
+        assertEquals(0, cr.delete(UriCon.getMandantsUri(m), null, null));
         assertEquals(0, count(UriCon.getMandantsUri(0)));
         assertEquals(0, count(UriCon.getLocksUri(m, 0)));
         assertEquals(0, count(UriCon.getMandantDataUri(m, null)));
     }
 
+    /** Each mandant gets its own set of data rows on insert. */
+    @Test
+    public void two_mandants_each_get_their_own_data_rows() {
+        long a = insert_mandant(cr, "Home"), b = insert_mandant(cr, "Office");
+        assertNotEquals(a, b);
+        assertEquals(2, count(UriCon.getMandantsUri(0)));
+        assertEquals("1", first(UriCon.getMandantDataUri(a, "auto_factory_reset_key"), "_value"));
+        assertEquals("1", first(UriCon.getMandantDataUri(b, "auto_factory_reset_key"), "_value"));
+        assertNotNull(first(UriCon.getMandantDataUri(b, "admin_phablet_random_id"), "_value"));
+        assertTrue(count(UriCon.getMandantDataUri(a, null)) > 0);
+        assertEquals(count(UriCon.getMandantDataUri(a, null)), count(UriCon.getMandantDataUri(b, null)));
+    }
+
+    @Test
+    public void locks_and_users_are_listed_per_mandant() {
+        long a = insert_mandant(cr, "Home"), b = insert_mandant(cr, "Office");
+        // Uneven numbers, so a listing that ignored the mandant id would show 3 for both.
+        insert_lock(a, "Door", 4711);
+        insert_lock(a, "Garage", 4712);
+        insert_lock(b, "Gate", 4713);
+        insert_user(a, "Smith", "F");
+        insert_user(b, "Jones", "F");
+        insert_user(b, "Miller", "F");
+        assertEquals(2, count(UriCon.getLocksUri(a, 0)));
+        assertEquals(1, count(UriCon.getLocksUri(b, 0)));
+        assertEquals(1, count(UriCon.getUsersUri(a, 0)));
+        assertEquals(2, count(UriCon.getUsersUri(b, 0)));
+    }
+
+    @Test
+    public void updating_a_lock_of_one_mandant_leaves_the_other_mandants_lock() {
+        long a = insert_mandant(cr, "Home"), b = insert_mandant(cr, "Office");
+        long lockA = insert_lock(a, "Door", 4711), lockB = insert_lock(b, "Door", 4712);
+        ContentValues v = new ContentValues();
+        v.put("name", "Gate");
+        assertEquals(1, cr.update(UriCon.getLocksUri(a, lockA), v, null, null));
+        assertEquals("Gate", first(UriCon.getLocksUri(a, lockA), "name"));
+        assertEquals("Door", first(UriCon.getLocksUri(b, lockB), "name"));
+    }
+
+    /** Deleting a mandant removes its own locks and data rows only. */
+    @Test
+    public void deleting_one_mandant_keeps_the_other_mandants_rows() {
+        long a = insert_mandant(cr, "Home"), b = insert_mandant(cr, "Office");
+        insert_lock(a, "Door", 4711);
+        long lockB = insert_lock(b, "Gate", 4712);
+        insert_user(a, "Smith", "F");
+        long userB = insert_user(b, "Jones", "F");
+
+        assertEquals(1, cr.delete(UriCon.getMandantsUri(a), null, null));
+        assertEquals(1, count(UriCon.getMandantsUri(0)));
+        assertEquals("Office", first(UriCon.getMandantsUri(b), "name"));
+        assertEquals(0, count(UriCon.getLocksUri(a, 0)));
+        assertEquals("Gate", first(UriCon.getLocksUri(b, lockB), "name"));
+        assertEquals("Jones", first(UriCon.getUsersUri(b, userB), "name"));
+        assertEquals(0, count(UriCon.getMandantDataUri(a, null)));
+        assertEquals("1", first(UriCon.getMandantDataUri(b, "auto_factory_reset_key"), "_value"));
+    }
+
     @Test
     public void deleting_the_xtrn_locks_of_one_xtrn_mandant_keeps_the_others() {
         long first = insert_xtrn_mandant(1), second = insert_xtrn_mandant(2);
+        // An ordinary mandant with one lock, which the xtrn delete must not reach.
+        long m = insert_mandant(cr, "Home");
+        insert_lock(m, "Door", 4711);
         // Lock id 0 addresses all xtrn locks of the first mandant, which has exactly one.
         assertEquals(1, cr.delete(UriCon.getXtrnLocksUri(first, 0), null, null));
         assertEquals(0, count(UriCon.getXtrnLocksUri(first, 0)));
         assertEquals(1, count(UriCon.getXtrnLocksUri(second, 0)));
+        assertEquals(1, count(UriCon.getLocksUri(m, 0)));
     }
 
     /** As SmartkeyActionsActivity and Email_Data: an external mandant with one lock. */
